The maintenance detail list shows every row with four text views whether or not the item has a value for them. Items often come back with no remark, an empty detail, or text padded with spaces or a trailing line break. Today these rows show blank lines that take up height, or text with odd gaps, which makes the list look broken and uneven. A field that is missing, empty or only whitespace should take no space in its row. Present values should be shown without leading or trailing whitespace. Recycled rows must still display correctly.

The adapter inflates a row layout, keeps the four TextViews in a ViewHolder and, on every getView call, passes the raw values from RspMaintenDetailDo straight to setText: getSystemName for the title, and getPartName, getMtncDetail and getRemark for the three detail views. Nothing looks at what those values contain. A null reaches setText and shows as empty text, and so does an empty string. Both leave the TextView at its normal visibility, so it still takes up its line in the row. A value such as " check oil \n" is shown as it is, with its leading space and the trailing newline that makes the view two lines tall.

The cause is that the layout's shape is fixed while the data is not. The remark is plainly optional, and the detail text and part name come from whatever the server stores, probably typed by hand. So gaps and stray whitespace are normal input here, not rare corruption. The adapter is the single place where each value meets its view, so this is where the handling belongs.

The behaviour I want is that each of the four fields is trimmed. If nothing is left, the view is set to View.GONE. Otherwise the view is set to View.VISIBLE with the trimmed text. Since all four views follow the same rule, I put the rule in one small private helper that takes the TextView and the value, and the four setText calls become four calls to it. Checking each field inline would repeat the same trim-and-branch four times and make it easy for one field to drift. I use TextUtils.isEmpty for the check because it covers null and length zero in one call. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The helper takes a CharSequence rather than a String. The getters very probably return String, and String is a CharSequence, so the calls compile either way. Calling toString().trim() on the value then gives a plain String to test and display.

One alternative is to show a placeholder such as a dash in empty views. That keeps every row the same height but still wastes space, and it puts invented text into a list that describes real maintenance work. Another is to filter such items out of the list. That would be wrong, because an item with no remark is still a valid item, and the list is held by reference from the activity, so the adapter should not reshape it.

Recycling is the main edge case. getView reuses convertView through the tagged holder, so a row that was collapsed for one item can come back for an item that has a remark. That is why the helper sets the visibility in both branches, not only when hiding. A row that sets GONE but never VISIBLE again would slowly lose fields as the user scrolls. In the empty branch the helper also clears the text, so a collapsed view holds nothing stale. The existing comment above the binding says every field is set on every call so recycled rows never show old text. That is still true, but it now has to mention visibility as well, so I reword it. The file's header comment describes the four views, so I extend it to say that values are trimmed and blank ones are collapsed.

The title view follows the same rule. An item without a system name therefore shows no title line at all, rather than an empty one. Whether the row layout positions any views relative to the title or the detail views still has to be checked. If it does, those views will shift up when one collapses, and that is the intended result here. Whitespace inside a value is left alone: only the ends are trimmed, so multi-line detail text keeps its inner line breaks.

Two examples. For an item whose remark is "" and whose detail is " check oil \n", the current code shows the detail with a leading space and an extra blank line under it, and leaves an empty remark line below that. With the helper, the detail view shows "check oil" on one line and the remark view is GONE. For the next item, which reuses that row and has the remark "replaced filter", the helper sets the remark view back to VISIBLE with that text, so nothing from the previous item remains.

A test should bind a row with a null, an empty and a whitespace-only value and assert that each of those views is GONE with empty text. It should then rebind the same convertView with non-blank values and assert that the views are VISIBLE and hold the trimmed strings. That pins down both the trimming and the recycling behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per RspMaintenDetailDo from the given list, with the system name as the row title
- * and the part name, detail text and remark in three further text views. It follows the same
+ * and the part name, detail text and remark in three further text views. Each value is shown
+ * trimmed, and a text view whose value is null, empty or only whitespace is collapsed, so that a
+ * missing remark or detail leaves no blank gap in the row. It follows the same
  * pattern as the other list adapters here: the list is held by reference, ids equal positions, and
  * getView reuses recycled rows through a tagged holder.
  */
 package com.raldemex.watch.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +63,12 @@
         holder.mainben_part_item_1 = (TextView) convertView.findViewById(R.id.mainben_part_item_1);
         holder.mainben_part_item_2 = (TextView) convertView.findViewById(R.id.mainben_part_item_2);
         holder.mainben_part_item_3 = (TextView) convertView.findViewById(R.id.mainben_part_item_3);
-        // Every field is set on every call, so a recycled row never shows the previous item's
-        // text.
-        holder.mainben_part_item_title.setText(detail.getSystemName());
-        holder.mainben_part_item_1.setText(detail.getPartName());
-        holder.mainben_part_item_2.setText(detail.getMtncDetail());
-        holder.mainben_part_item_3.setText(detail.getRemark());
+        // Every field is bound on every call, text and visibility alike, so a recycled row never
+        // shows the previous item's text or keeps a view collapsed for an item that has a value.
+        bindText(holder.mainben_part_item_title, detail.getSystemName());
+        bindText(holder.mainben_part_item_1, detail.getPartName());
+        bindText(holder.mainben_part_item_2, detail.getMtncDetail());
+        bindText(holder.mainben_part_item_3, detail.getRemark());
         return convertView;
     }
 
@@ -75,4 +78,19 @@
         TextView mainben_part_item_2;
         TextView mainben_part_item_3;
     }
+
+    /**
+     * Shows the trimmed value in the given view, or collapses the view when the value is null,
+     * empty or only whitespace. The visibility is set in both cases because rows are recycled.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
